The walker tests mostly check well-formed trees. Only two malformed cases are covered: an aggregation without a colon and a min call with one argument. Several nearby boundary cases have no test:
- a mit block with no entries, or two mit blocks in a row
- a minus whose operands are both literals, so it should not fold
- a bracket holding a single expression
- an aggregation with no attribute before the colon, no function after it, or a dangling comma
- a min call with no arguments

Each of these should either produce the right callbacks or fail cleanly. A failing case must not report a partial aggregation to semantics. These cases should be pinned down so that a grammar change cannot quietly alter them.

Today the test class has three tests. `walksAllSectionsInOrder` builds one full script and compares every semantics callback in order. `buildsMinusFormsAndMinCall` feeds single expressions to `ausdruck`. `rejectsMalformedTrees` checks two bad trees: an aggregation where a comma stands where the colon belongs, and a min call with a single argument. Everything else the walker accepts or rejects is covered only by the happy path. In that path every construct has a comfortable number of children: the mit block has three entries, the aggregation has two attributes and two functions, and the bracket has two expressions.

The weak spots are the boundaries of those repetitions. A grammar rule with a "one or more" or "zero or more" part behaves differently at zero or one repetition than at two. The existing tests never exercise those counts. If someone loosens or tightens a rule, for example by making the attribute list before the colon optional, nothing here would notice.

I start with the mit block. In the full walk, the expected lines show a push with the qualification and a pop after the last entry. The open question is what happens when a block holds nothing but its qualifying name. I expect the walker to still send push and pop as a pair, because semantics probably keeps a scope stack, and an unbalanced push would leak its qualification into everything after it. So the new test puts two mit blocks side by side in one spalten section. The first has only `n(Name, "obj")`. The second has `x` qualified by `y` and one plain attribute `a`. The expected calls are "push obj [obj]", "pop", "push x [x, y]", "real a [a] null true", "pop". The second push must carry only its own names. The attribute without an als clause should come through with title null and fill true, the same format the recorder already uses for the placeholder attribute. A spalten section on its own is a valid script. The existing comment on the sibling links says skript would then see only the spalten section, so no other sections are needed.

Next come the minus forms. The existing test pins three shapes: two names give subtract, a single integer literal folds to a leaf printing "-5", and a single name gives neg. The obvious boundary is a minus with two literal children. Folding should only apply to the one-child literal case, so `n(Minus, "-", n(GanzZahl, "5"), n(GanzZahl, "3"))` must stay a subtract operation printing "5-3" and must not become some folded constant. This sits directly after the negation check in the same test, because it is the fourth minus case. It causes no attribute callback, since no Name node is involved.

The bracket is the same kind of boundary. Today it is tested with `[b, 1+2]`. A bracket with exactly one expression, `[7]`, should still become a single ExpressionLeaf printing "[7]". It should not collapse into the bare literal 7, because a list of one and a scalar probably mean different things to whoever evaluates the constraint.

I deliberately use literals in both new expression cases. The existing final assertion of `buildsMinusFormsAndMinCall` lists exactly five attribute callbacks, and its comment explains where each comes from. Because literals cause no callback, that list stays exactly as it is. I only extend the comment to say that the literal subtraction and the one-element bracket add none. That keeps the existing check at full strength and documents the new cases' effect on it.

On the rejection side, the existing min case has one argument and fails with NoViableAltException after reporting attribute `a`. A min with no children at all is the next boundary down. I expect the walker to fail on the very first argument, so the calls list must stay empty. That contrast with the one-argument case is worth pinning: it shows the walker fails where the tree ends, not after some lookahead. This gets its own small test next to the minus test, because it calls `ausdruck` directly like the expression tests do.

The aggregation gets two tests. The current malformed case proves that a colon is required between attributes and functions. It says nothing about the lists on either side. The first new case has a colon as the first child, followed by `min`. If the attribute names are read by a "one or more" loop, which the name sequence `a b :` in the full walk suggests, an ANTLR tree parser probably throws NoViableAltException from the first iteration, pointing at the node it found. So, following the existing comma case, I keep the colon in a variable and check with assertSame that the exception names exactly that node. No callback may have been sent.

The second aggregation test covers the function side. `a :` with nothing after it should fail expecting a Name. So should `a : min ,`, whose trailing comma promises another function that never comes. In both cases the walker probably runs out of siblings while matching Name, so I assert the exception type MismatchedTokenException and `expecting == Name`. I deliberately do not assert on the node in these two cases. When the tree simply ends, the parser may report either a null node or its internal placeholder for an empty tree. Pinning either would tie the test to generated-code details rather than to the grammar. The important check is the last one: the call list is empty after both attempts, so semantics never received a half-built aggregation with an empty or truncated function list.

Both aggregation tests need the same wrapping, an Aggregation node inside a Filter node, because skript only reaches the aggregation through a filter section. Writing that twice per tree would bury the interesting children. So I add a small private helper beside `n` that takes the aggregation's children and returns the filter. It is built on `n` and follows the same argument-order convention. I leave `rejectsMalformedTrees` itself untouched, because its existing inline tree and its exact message check remain the reference for the colon case.

To make the new cases concrete, compare the two-literal minus with the present assertions. Today only `n(Minus, "-", n(GanzZahl, "5"))` is checked, giving a leaf with null operation and "-5". After the change the test also states that adding a second literal child gives operation subtract and "5-3". For the empty mit block, nothing is asserted today. Afterwards the first two expected lines are "push obj [obj]" and "pop", so an implementation that only pops after seeing an entry would fail immediately.

The reuse of one walker across two skript calls in the function-side test matches what `rejectsMalformedTrees` already does, where one walker throws from skript and is then used for ausdruck. Each JUnit 4 method also gets a fresh recorder, so the empty-list assertions are meaningful per test.

Finally, the class comment currently describes only the mechanics of the recorder and the sibling chaining. I extend it with one sentence saying the tests also cover the grammar's boundaries, and that rejected trees are checked for callbacks sent before the failure. That way a reader knows the empty-list assertions are intentional and not leftovers.

@@ -5,7 +5,10 @@
  * list that the tests compare with assertEquals. Trees come from n(), which adds children in
  * argument order. The script's sections are chained as siblings because skript receives only the
  * first section node. JUnit 4 makes a new instance for each test method, so every test starts with
- * an empty call list.
+ * an empty call list. Besides the full walk, the tests cover the boundaries of the grammar: a mit
+ * block without entries, minus and bracket forms with literals only, and aggregations or min calls
+ * that lack a part. For each rejected tree they also check which callbacks, if any, were sent
+ * before the walker gave up.
  */
 package de.aldenor.pua.prot.interpreter;
 
@@ -115,6 +118,29 @@
 				"temp t t Zahl a+1"), _recorder.calls);
 	}
 
+	/** A mit block without entries still opens and closes its scope, and the next block starts fresh. */
+	@Test
+	public void pairsPushAndPopForMitBlockWithoutEntries() throws Exception {
+		// The first block has only its qualifying name and no attribute, so push is expected to be
+		// followed directly by pop. The second block must not inherit the first qualification:
+		// its push carries only its own names, and its attribute is reported without title and
+		// with fill true.
+		AST spalten = n(Spalten, "spalten",
+				n(Mit, "mit", n(Name, "obj")),
+				n(Mit, "mit",
+						n(Name, "x", n(Name, "y")),
+						n(Attribut, "attribut", n(Name, "a"))));
+
+		_walker.skript(spalten);
+
+		assertEquals(List.of(
+				"push obj [obj]",
+				"pop",
+				"push x [x, y]",
+				"real a [a] null true",
+				"pop"), _recorder.calls);
+	}
+
 	/** Distinguishes subtraction, negative constant and negation, and builds a min call and a bracket of expressions. */
 	@Test
 	public void buildsMinusFormsAndMinCall() throws Exception {
@@ -135,6 +161,12 @@
 		assertNull(negation.right);
 		assertEquals("-a", negation.toString());
 
+		// Folding needs exactly one literal child. Two literals are still a subtraction and keep
+		// their operation instead of becoming a folded constant.
+		ExpressionTree literalSubtraction = _walker.ausdruck(n(Minus, "-", n(GanzZahl, "5"), n(GanzZahl, "3")), false);
+		assertSame(ExpressionTree.Operation.subtract, literalSubtraction.operation);
+		assertEquals("5-3", literalSubtraction.toString());
+
 		// min with two arguments and a bracket with two expressions both become single
 		// ExpressionLeaf objects, printed as a call and as a list.
 		ExpressionTree min = _walker.ausdruck(n(Min, "min", n(Name, "a"), n(GanzZahl, "3")), false);
@@ -145,15 +177,32 @@
 		assertTrue(bracket instanceof ExpressionLeaf);
 		assertEquals("[b, 1+2]", bracket.toString());
 
+		// A bracket with a single expression is still a list and does not collapse into the
+		// expression itself.
+		ExpressionTree single = _walker.ausdruck(n(EckigeKlammerAuf, "[", n(GanzZahl, "7")), false);
+		assertTrue(single instanceof ExpressionLeaf);
+		assertEquals("[7]", single.toString());
+
 		// Only Name nodes cause attribute callbacks, and literals cause none. All five use
 		// resolveAlias false, the second argument of ausdruck. The order is a, b from the
-		// subtraction, then a, a, b from negation, min and bracket.
+		// subtraction, then a, a, b from negation, min and bracket. The literal subtraction and
+		// the one-element bracket add none.
 		assertEquals(List.of(
 				"attribute a [a] false null",
 				"attribute b [b] false null",
 				"attribute a [a] false null",
 				"attribute a [a] false null",
 				"attribute b [b] false null"), _recorder.calls);
+	}
+
+	/** Rejects a min call that has no argument at all. */
+	@Test
+	public void rejectsMinWithoutArguments() {
+		// With no child there is nothing to read as the first argument, so the walker fails before
+		// any expression is built and no attribute callback is sent, unlike the one-argument case.
+		AST min = n(Min, "min");
+		assertThrows(NoViableAltException.class, () -> _walker.ausdruck(min, false));
+		assertEquals(List.of(), _recorder.calls);
 	}
 
 	/** Rejects an aggregation without colon and a min call with a single argument. */
@@ -178,6 +227,37 @@
 		assertEquals(List.of("attribute a [a] false null"), _recorder.calls);
 	}
 
+	/** Rejects an aggregation that has no attribute name before its colon. */
+	@Test
+	public void rejectsAggregationWithoutAttributes() {
+		// At least one name must come before the colon. The colon is kept in a variable so that
+		// assertSame can check that the walker points at it as the node with no viable
+		// alternative. addAggregation is never reached.
+		AST doppelpunkt = n(Doppelpunkt, ":");
+		AST filter = aggregationFilter(doppelpunkt, n(Name, "min"));
+		NoViableAltException noViableAlt = assertThrows(NoViableAltException.class, () -> _walker.skript(filter));
+		assertSame(doppelpunkt, noViableAlt.node);
+		assertEquals(List.of(), _recorder.calls);
+	}
+
+	/** Rejects an aggregation whose function list is missing or ends in a comma. */
+	@Test
+	public void rejectsAggregationWithMissingFunction() {
+		// After the colon a function name is required, and every comma must be followed by
+		// another one. Both trees run out of children where a Name is expected.
+		AST withoutFunction = aggregationFilter(n(Name, "a"), n(Doppelpunkt, ":"));
+		MismatchedTokenException missing = assertThrows(MismatchedTokenException.class, () -> _walker.skript(withoutFunction));
+		assertEquals(Name, missing.expecting);
+
+		AST trailingComma = aggregationFilter(n(Name, "a"), n(Doppelpunkt, ":"), n(Name, "min"), n(Komma, ","));
+		MismatchedTokenException dangling = assertThrows(MismatchedTokenException.class, () -> _walker.skript(trailingComma));
+		assertEquals(Name, dangling.expecting);
+
+		// Neither tree is complete, so addAggregation must not have been called with a partial
+		// list of functions.
+		assertEquals(List.of(), _recorder.calls);
+	}
+
 	/**
 	 * Each child is attached with addChild in argument order, so the first argument becomes the
 	 * first child and the rest follow as its siblings.
@@ -188,6 +268,14 @@
 			node.addChild(child);
 		}
 		return node;
+	}
+
+	/**
+	 * Wraps the given children in an aggregation inside a filter, the smallest script that makes
+	 * skript read an aggregation. The children keep their argument order, as in n().
+	 */
+	private AST aggregationFilter(AST... children) {
+		return n(Filter, "filter", n(Aggregation, "aggregation", children));
 	}
 
 	/**
